The image browser's counter can disagree with the picture on screen. Opened with a start index outside the list, it shows a page number that does not exist, and with no images it reads "1/0". The counter should always match the displayed page, with "0/0" for an empty gallery.

The counter has its own idea of where the gallery stands. Before calling `setCurrentItem`, the setup code copies `defaultPosition` into `currentPosition` unchecked, and `refreshPosition` prints `currentPosition + 1` over the adapter's count. `ViewPager` does not take the index as it comes: a negative value becomes 0, and one past the end becomes the last page. The listener is attached only after the selection, as the comment there says, so nothing corrects the copied number until the user swipes. Callers pass the index as a plain int, for instance the `openIndex` of a message bubble, and a search that finds nothing would probably yield -1.

With five images and an index of -1, the pager shows the first picture while the text reads "0/5"; with an index of 7 it shows the fifth picture under "8/5". If I select first and then read `viewPager.getCurrentItem()`, those become "1/5" and "5/5". An index of 2 keeps giving "3/5". I could clamp `defaultPosition` by hand, but that repeats a rule the pager already applies. Attaching the listener before the selection is no better: when the pager settles on page 0, where it already is, no selection event fires and the counter index depends on its initial value.

The empty gallery needs its own treatment. With a count of 0 the pager ignores the selection and `getCurrentItem()` returns 0, so the text would still read "1/0". No page exists, so `refreshPosition` has to use 0 as the page number when the total is 0, which gives "0/0". Putting this in `refreshPosition` covers every call to it, and the 1-based rule stays in one place.

The comment explaining the manual assignment has to change too, since the value is now read back from the pager. I assume `PicViewPager` leaves the inherited selection behaviour alone, which still has to be checked. A test should open five images at -1, 2 and 7 and expect "1/5", "3/5" and "5/5", then open an empty list and expect "0/0".

@@ -110,11 +110,12 @@
         imageAdapter.setTapListener(tapListener);
         imageAdapter.setAdapterListener(adapterListener);
         viewPager.setAdapter(imageAdapter);
-        // Set by hand because the listener is only added after setCurrentItem, so the initial
-        // selection never reaches onPageSelected.
-        currentPosition = defaultPosition;
         //设置选中的行
         viewPager.setCurrentItem(defaultPosition);
+        // Set by hand because the listener is only added after setCurrentItem, so the initial
+        // selection never reaches onPageSelected. Read back from the pager, which moves an index
+        // outside the list to the nearest existing page.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
         rotateButton.setOnClickListener(rotateClickListener);
         topBar.setVisibility(View.VISIBLE);
@@ -124,8 +125,11 @@
     }
 
     private void refreshPosition() {
-        // The counter is 1-based, so index 2 of 5 images reads "3/5".
-        positionText.setText(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, imageAdapter.getCount()));
+        int total = imageAdapter.getCount();
+        // The counter is 1-based, so index 2 of 5 images reads "3/5". An empty gallery has no
+        // current page and reads "0/0".
+        int pageNumber = total == 0 ? 0 : currentPosition + 1;
+        positionText.setText(String.format(Locale.CHINA, "%d/%d", pageNumber, total));
     }
 
     /**
